Calling playMusic for the track that is already current is meant to play it again, but it never starts the track over. stop() only pauses a player and start() resumes from the same point, so a one-shot track requested a second time just continues from wherever it was. Re-requesting a one-shot track (every track except 0, 1, 6 and 7) should play it from the beginning. Looping background tracks should keep their current behaviour: asking for one again must not interrupt or restart it. The code and comments should state this rule plainly.

When playMusic is called for the index already held in currentTrack, it skips the dispose-and-create branch. It goes straight to the second try block, which calls stop() and then start() on the existing player. The comment there says it "stops and starts the existing player", and that reads like a restart. In practice stop() only pauses: the player drops back from STARTED to PREFETCHED and keeps its media time. start() then carries on from that same time. The pair is effectively a resume.

For the looping tracks this is fine and probably what callers want. The host re-requests track 1 only after isPlaying((byte)1) comes back false, and a background loop that resumes where it was is the right result. For the one-shot tracks it is wrong. These are created with setLoopCount(1) and are jingles that should sound in full each time they are asked for. Suppose playMusic((byte)3) is called, the track plays for two seconds, and playMusic((byte)3) is called again. Today the second call pauses at two seconds and resumes at two seconds, so nothing audible happens. After the change, the second call rewinds to zero and the jingle plays from its start. The same double call for track 1 resumes exactly as it does now.

Finished one-shot tracks are a second reason to rewind. Once a single-loop track has reached its end, its media time probably sits at the end of the media on at least some implementations. In that case a bare start() either plays nothing or depends on the platform. An explicit setMediaTime(0) makes the outcome the same everywhere.

The rule for which tracks loop already lives in createPlayer, as the condition index 0, 1, 6 or 7. I don't want to copy that condition into playMusic, because the two copies could drift apart. I will move it into a small private static predicate, isLooping, and use it in both places. createPlayer keeps exactly the loop counts it sets today, and the comment that listed the looping tracks moves onto the predicate. The note that a failed load leaves the slot null, so that setLoopCount throws into playMusic's try block, stays next to the loop-count call, where it is still true.

I could rewind every track, looping ones included. That would restart the background music whenever a caller re-requests it, which would be a jarring change for the looping tracks. The other option the code suggests is to treat a same-track request like a new one, disposing and rebuilding the player. That also restarts the track, but it throws away a realized and prefetched player for no reason and reloads the MIDI resource each time. Rewinding the existing player is the smallest change that gives the wanted result.

setMediaTime can throw MediaException if the player cannot seek. If it shared the outer try with start(), a failed seek would skip start() and leave currentTrack unset. That would be worse than today, so the rewind gets its own inner try, and a failed seek falls back to the old resume behaviour. A null slot after a failed load is still absorbed as before: stop() is called first and throws a NullPointerException straight into the outer catch, before the rewind is reached. On the fresh-creation path the player is already at time zero, so the extra rewind changes nothing there.

isPlaying, dispose, stopAll and the currentTrack bookkeeping stay as they are. The existing assertions that track 0 or 1 is playing and that currentTrack returns to -1 keep holding. The comment above the second try block, which claims a plain stop-and-start, has to be rewritten to describe the two cases. The class header should also say that asking again for the current track restarts a one-shot track and leaves a looping one alone.

A test should pin down both halves of the rule. Play track 3, advance its media time if the test player allows it, call playMusic((byte)3) again, and check that the media time is back at zero and that isPlaying((byte)3) is true. Then do the same with track 1 and check that its position is kept. Whether the test stub for Player tracks media time still has to be checked. If it does not, the looping half can at least confirm that currentTrack and isPlaying are unchanged.

@@ -3,7 +3,8 @@
  * track. playMusic does nothing unless the host's gameState.musicOn is true. Before building a new
  * player it closes every existing one, so only one track is live at a time. currentTrack records
  * the track last started, or -1 after dispose or stopAll, so a later playMusic call rebuilds the
- * player.
+ * player. Asking again for the current track does not reload it: a looping track (0, 1, 6, 7)
+ * keeps its position, while a one-shot track restarts from the beginning.
  */
 package task;
 
@@ -62,14 +63,20 @@
         } catch (Exception e) {
             System.out.println("DDGAudio Constructor: " + e);
         }
-        // Loop settings
-        if ((index == 0) || (index == 1) || (index == 6) || (index == 7)) {
-            // Tracks 0, 1, 6 and 7 repeat forever (-1); the others play once. If loading failed,
-            // the slot is null and this line throws, which playMusic's try block absorbs.
+        // Loop settings. If loading failed, the slot is null and this line throws, which
+        // playMusic's try block absorbs.
+        if (isLooping(index)) {
             players[index].setLoopCount(-1);
         } else {
             players[index].setLoopCount(1);
         }
+    }
+
+    /**
+     * Tracks 0, 1, 6 and 7 repeat forever (-1); the others play once.
+     */
+    private static boolean isLooping(byte index) {
+        return (index == 0) || (index == 1) || (index == 6) || (index == 7);
     }
 
     public final void playMusic(byte index) {
@@ -85,8 +92,15 @@
             if (index >= 0) {
                 try {
                     // When playMusic is called for the track that is already current, it skips
-                    // reloading and just stops and starts the existing player.
+                    // reloading. stop() only pauses, so a looping track resumes where it was,
+                    // while a one-shot track is rewound and plays again from the start. If the
+                    // player cannot seek, it simply resumes as a looping track would.
                     players[index].stop();
+                    if (!isLooping(index)) {
+                        try {
+                            players[index].setMediaTime(0);
+                        } catch (Exception ignored) {}
+                    }
                     players[index].start();
                     currentTrack = index;
                 } catch (Exception ignored) {}
